When the build path property page is confirmed with OK, it always moves every source folder entry of the libname to the front before saving. Users who arrange their entries on purpose, for example a library that has to come before a given source folder, see that order silently rewritten each time they open and confirm the page. The reordering should become a choice on the page that each project remembers. It should stay on by default so projects that never touch it keep saving exactly as they do now.

Today `performOk` runs unconditionally, for any project with the Maple nature: it calls `sort(libname)` and then `mapleNature.saveLibname()`. `sort` pulls every `LibnameRootFragment` of kind `SOURCE` to the front of `libname.getEntries()`, keeping the sources' relative order. Whatever the user did in the tabs of `BuildPathComposite`, the saved file always lists sources first. There is no way to opt out, and the page gives no hint that this happens.

The fix is a checkbox under the build path tabs that decides whether the reordering runs on OK. The page currently returns the `BuildPathComposite` directly from `createContents`, so there is nowhere to put another control. I wrap it in a plain container `Composite` with a one-column `GridLayout`, with margins set to zero so the tabs keep the space they have now. I give the build path composite a `GridData` that fills and grabs in both directions, and put a `SWT.CHECK` `Button` below it. `createContents` then returns the container. The help context call on `getControl()` stays where it is, between creation and return. The `composite` field keeps its type and still holds the `BuildPathComposite`.

The choice has to survive between openings of the page, and it belongs to the project, not to the workspace. Writing it into the libname file would change a stored format that `MapleNature` reads, and I do not want that. A persistent property on the `IProject`, keyed by a `QualifiedName` whose qualifier is the page's class name, stays out of that format entirely. When the property is missing the value counts as true, so existing projects keep today's behaviour. `Boolean.parseBoolean` reads anything other than "true", ignoring case, as false, which only matters for a value the page itself did not write. `getPersistentProperty` and `setPersistentProperty` throw `CoreException` when the project is closed or gone. I handle that the way `performOk` already handles `refreshLocal`, with `printStackTrace`. A failed read falls back to true, the current behaviour.

In `performOk`, inside the existing `mapleNature != null` branch, I read the button's selection. I call `sort(libname)` only when it is selected, store the selection, and then call `saveLibname()` as before. The refresh and `super.performOk()` stay as they are. The checkbox only applies to projects that have the nature. Without it `libname` stays null and nothing is sorted or saved, so the button is created but disabled in that case, and its state is never stored. `performCancel` needs nothing new: the checkbox state is written only on OK, so cancelling leaves the stored value untouched, in the same way the libname is left alone. `sort` itself stays public and unchanged, and its javadoc stays true.

I considered turning the Apply button back on instead and letting users undo the order by hand. But `noDefaultAndApplyButton` exists precisely so that saving happens only through OK, and the ordering would still be rewritten on every OK. A per-project switch is the smaller and more honest change.

Take entries [L1, S1, L2, S2]. With the present lines, OK always saves [S1, S2, L1, L2]. With the new lines and the box ticked, the default for any project that has no stored property, the saved order is the same [S1, S2, L1, L2]. With the box unticked, `sort` is skipped and [L1, S1, L2, S2] is saved as the user left it. The property then holds "false", so the next time the page opens the box starts unticked.

An already sorted list such as [S1, L1] comes out identical in both modes, so for such projects ticking or unticking changes nothing but the stored flag. Four new imports are needed: `QualifiedName`, `GridData`, `GridLayout` and `Button`, all from libraries the file already uses.

A test should pin down four things. A project without the property opens with the box ticked and saves sources first. Unticking and confirming saves the entries in their given order and stores "false". Reopening the page reflects the stored value. A project without the Maple nature should show the box disabled and still refresh without error.

@@ -10,7 +10,11 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.QualifiedName;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.IWorkbenchPropertyPage;
@@ -22,7 +26,12 @@
  */
 public class BuildPathPage extends PropertyPage implements IWorkbenchPropertyPage {
     
+    /** Project property remembering whether source entries are moved to the front on OK. */
+    private static final QualifiedName SORT_SOURCES_PROPERTY =
+            new QualifiedName(BuildPathPage.class.getName(), "sortSourcesFirst"); //$NON-NLS-1$
+    
     private BuildPathComposite composite;
+    private Button sortSourcesButton;
     private IProject project;
     private Libname libname;
     private MapleNature mapleNature;
@@ -48,18 +57,35 @@
             }
         }
         
-        composite = new BuildPathComposite(project, parent, SWT.NONE, libname);
+        Composite container = new Composite(parent, SWT.NONE);
+        GridLayout layout = new GridLayout(1, false);
+        layout.marginWidth = 0;
+        layout.marginHeight = 0;
+        container.setLayout(layout);
+        
+        composite = new BuildPathComposite(project, container, SWT.NONE, libname);
+        composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+        
+        // Lets the user keep the entry order instead of moving source folders to the front.
+        sortSourcesButton = new Button(container, SWT.CHECK);
+        sortSourcesButton.setText("Move source folders to the front when saving"); //$NON-NLS-1$
+        sortSourcesButton.setSelection(isSortSources());
+        sortSourcesButton.setEnabled(mapleNature != null);
         
         PlatformUI.getWorkbench().getHelpSystem().setHelp(getControl(), "com.solravan.maple.doc.build_path_property_page_context"); //$NON-NLS-1$
         
-        return composite;
+        return container;
     }
     
     @Override
     public boolean performOk() {
         if (mapleNature != null) {
-            // Save changes for libname file.
-            sort(libname);
+            // Save changes for libname file, moving sources to the front only if the user wants it.
+            boolean sortSources = sortSourcesButton.getSelection();
+            if (sortSources) {
+                sort(libname);
+            }
+            saveSortSources(sortSources);
             mapleNature.saveLibname();
         }
         // Refresh project
@@ -84,6 +110,34 @@
     }
     
     /**
+     * Tells whether source entries are moved to the front on OK for this project.
+     * 
+     * @return the stored choice, true when none is stored yet
+     */
+    private boolean isSortSources() {
+        try {
+            String value = project.getPersistentProperty(SORT_SOURCES_PROPERTY);
+            return value == null || Boolean.parseBoolean(value);
+        } catch (CoreException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+    
+    /**
+     * Stores whether source entries are moved to the front on OK for this project.
+     * 
+     * @param sortSources the choice to remember
+     */
+    private void saveSortSources(boolean sortSources) {
+        try {
+            project.setPersistentProperty(SORT_SOURCES_PROPERTY, Boolean.toString(sortSources));
+        } catch (CoreException e) {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
      * Moves the source container entries of the libname
      * to the front of its entries.
      *
